The Function drop-down in the pin settings table lists only bare function names. Users cannot tell which peripheral module provides an entry. When two modules offer a function with the same name, the list shows that name twice and nothing distinguishes the two. The "Available" entry also gives no hint that choosing it resets the pin.

Hovering over an entry should show the module or modules behind that function. Hovering over "Available" should explain that it resets the pin. The divider should show nothing. Code that builds the table should be able to turn these hints off, and they should be on by default.

Today, when editing starts, the editor asks the pin for its available functions. It sorts each function's name into one of two lists depending on whether the function's module is named "BSP", and fills the combo from those lists. After that step only the names are left. The module is consulted once to decide which side of the divider a name goes on, and then it is discarded. So the list renderer, `SeparatorComboListRenderer`, receives plain strings and can only draw them as text.

The loss matters in two ways. A user choosing a function cannot see which peripheral it belongs to without looking it up elsewhere. And when `getAvailableFunctions(true)` returns two functions with the same name from different non-BSP modules, both names go into `names`. After sorting they sit next to each other as identical rows with no way to tell them apart. The BSP side only shows its module indirectly, through the "----------BSP----------" divider.

The least disruptive fix is a tool tip on each list entry. The list's item model has to stay a list of strings. A test compares the tail of the items with `SEPARATOR` followed by "LED0", and `editBoxChanged` casts `getSelectedItem()` to `String` and compares it with "Available" and with the lock function's name. Putting `PPSFunction` objects or a wrapper type into the model would break all of that. Leaving the model alone and attaching the extra information through the renderer changes nothing about what gets selected or applied.

So while the editor walks the available functions, I build a map from function name to the list of module names that offer it. I use a `HashMap<String, List<String>>`. The order of keys does not matter because the combo's order still comes from the two sorted lists. Each module list keeps the order in which the pin reports its functions, and I skip a module that is already present so repeats do not show twice. I read `func.getModule().getName()` into a local once and use it both for the map and for the existing "BSP" test. That test keeps exactly the same meaning, `!moduleName.equals("BSP")`, so the split between normal and BSP names does not move.

The renderer is already created fresh on every edit through `editBox.setRenderer(new SeparatorComboListRenderer())`. I pass the map into its constructor there, so each edit's renderer knows the modules of exactly the pin being edited. No stale state carries over from the previous pin. This matches how the model is replaced with a new `DefaultComboBoxModel` for the same reason.

Inside the renderer, `getListCellRendererComponent` already returns the `separator` label early for the divider. Only real entries reach the code that sets colours, font and text. I add a `setToolTipText` call right after `setText`. The label is reused for every row, so the call has to happen for every row. It passes `null` when there is nothing to say, so a tip from one row never stays on another. `JList` asks the component returned by its renderer for the tip text at the mouse position. The list inside the combo's popup registers itself with the tool tip manager when it is constructed, so nothing else needs wiring. The divider label never gets a tip text, so hovering over it shows nothing.

The text itself is built in a small helper on the renderer. For "Available" it returns a short sentence saying that the entry resets the pin to its default settings. That matches `editBoxChanged`, which calls `resetToDefaultSettings()` for that name. For other names it looks up the module list. One module gives "Module: " followed by the name. Several give "Modules: " followed by the names joined with ", ". A name missing from the map gives `null`.

If a module ever offered a function literally named "Available", the reset text would win. That is consistent with the rest of the class, which already treats that string as the reset entry regardless of where it came from.

For the option I add a boolean field, true by default, with a getter and setter next to the focus border accessors. When it is off, the editor hands the renderer `null` instead of the map, and the helper returns `null` for every entry. The drop-down then behaves exactly as it does today. I pass `null` rather than keeping a flag inside the renderer so that the renderer has one simple rule: no map, no tips. The flag is read when editing starts, so changing it takes effect on the next edit.

I considered changing how entries are displayed instead, for example by appending the module in brackets to each visible name. That would make duplicates visible at a glance. But the renderer's text is what users compare against the selected value shown in the table cell, and a two-line or suffixed row breaks the clean left-aligned list. A tool tip adds the information without touching layout.

I also considered putting a tip on the table cell renderer, `getTableCellRendererComponent`, for the locked function. That would require looking up the pin and its lock function on every paint. The constructor also only registers this object as the column's editor, so I leave the table cell alone.

Concretely, take a pin whose BSP function is "LED0", whose only non-BSP functions are "GPIO" from some module M, and a function named "X" offered by two modules A and B. Under the present code, the items are "Available", "GPIO", "X", "X", `SEPARATOR`, "LED0", and hovering over any of them shows nothing. Under the new code, the items and their order are identical. Hovering over "LED0" shows "Module: BSP", over "GPIO" shows "Module: M", over either "X" row shows "Modules: A, B", over "Available" shows the reset sentence, and over the divider nothing. With the option turned off, no row shows a tip.

Both "X" rows show the same tip because the items are strings and the renderer cannot know which function a given row came from. That is an honest limit of keeping the model as strings, but it still tells the user that the name is shared and by which modules. Nothing about locking changes: `editBoxChanged` still receives the same string and locks by name as before.

The new imports are `java.util.HashMap` and `java.util.Map`. A test should check that, after editing starts on a pin with a BSP function, the renderer component for the "LED0" entry carries a tip containing "BSP", and that the separator's component carries none. It should also check that the item list is unchanged, so the existing assertion on `SEPARATOR` and "LED0" still holds, and that turning the option off leaves every entry's tip `null`.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -46,6 +48,12 @@
      * built here.
      */
     private Border focusBorder;
+    /**
+     * Whether entries in the drop-down show the module or modules that provide each function as
+     * a tool tip. On by default; when off, the list shows plain names without tool tips. Read
+     * each time editing starts.
+     */
+    private boolean moduleToolTipsEnabled = true;
     private final JLabel renderBox;
     private final JComboBox editBox;
     private Object editorValue;
@@ -81,6 +89,14 @@
     public void setFocusBorder(Border focusBorder) {
         this.focusBorder = focusBorder;
         editBox.setBorder(focusBorder);
+    }
+
+    public boolean isModuleToolTipsEnabled() {
+        return moduleToolTipsEnabled;
+    }
+
+    public void setModuleToolTipsEnabled(boolean moduleToolTipsEnabled) {
+        this.moduleToolTipsEnabled = moduleToolTipsEnabled;
     }
 
     public int getMnemonic() {
@@ -122,10 +138,22 @@
         PPSPin pin = PPSState.getPin(pinName);
         List<String> names = new ArrayList<>();
         List<String> bspNames = new ArrayList<>();
+        Map<String, List<String>> modulesByName = new HashMap<>();
         for (PPSFunction func :pin.getAvailableFunctions(true)){
+            String moduleName = func.getModule().getName();
+            // Several modules may offer a function with the same name, so every module is kept for
+            // the tool tip.
+            List<String> modules = modulesByName.get(func.getName());
+            if (modules == null){
+                modules = new ArrayList<>();
+                modulesByName.put(func.getName(), modules);
+            }
+            if (!modules.contains(moduleName)){
+                modules.add(moduleName);
+            }
             // Functions whose module is named "BSP" are kept apart so they can be listed after the
             // divider.
-            if (!func.getModule().getName().equals("BSP")){
+            if (!moduleName.equals("BSP")){
                     names.add(func.getName());
             } else{
                 bspNames.add(func.getName());
@@ -149,7 +177,9 @@
         for (String bspName : bspNames){
             editBox.addItem(bspName);
         }
-        editBox.setRenderer(new SeparatorComboListRenderer());
+        // A fresh renderer per edit carries the module names of exactly this pin; null turns the
+        // tool tips off.
+        editBox.setRenderer(new SeparatorComboListRenderer(moduleToolTipsEnabled ? modulesByName : null));
         // The listener's constructor selects index 0, so the current function must be selected
         // after this line, not before. The last edit's listener is removed first, so only one runs.
         for (ActionListener listener : editBox.getActionListeners()) {
@@ -258,8 +288,13 @@
     private static class SeparatorComboListRenderer extends JLabel implements ListCellRenderer {
 
         JLabel separator;
-
-        public SeparatorComboListRenderer() {
+        /**
+         * Modules offering each function name, used for tool tips; null when tool tips are off.
+         */
+        Map<String, List<String>> modulesByName;
+
+        public SeparatorComboListRenderer(Map<String, List<String>> modulesByName) {
+            this.modulesByName = modulesByName;
             setOpaque(true);
             setBorder(new EmptyBorder(1, 1, 1, 1));
             separator = new JLabel("----------BSP----------");
@@ -287,7 +322,23 @@
             }
             setFont(list.getFont());
             setText(str);
+            // Set on every row, null included, because this label is reused for all entries.
+            setToolTipText(toolTipFor(str));
             return this;
+        }
+
+        private String toolTipFor(String name) {
+            if (modulesByName == null){
+                return null;
+            }
+            if (name.equals("Available")){ //NOI18N
+                return "Reset the pin to its default settings";
+            }
+            List<String> modules = modulesByName.get(name);
+            if (modules == null || modules.isEmpty()){
+                return null;
+            }
+            return (modules.size() == 1 ? "Module: " : "Modules: ") + String.join(", ", modules);
         }
     }
 
